The sky coordinates form always shows an absolute J2000 or ICRS position as sexagesimal right ascension and declination, and only reads typed values in that form. Users who work with catalogues or tools that give positions in decimal degrees must convert them by hand before typing, and cannot read the stored position in degrees either. The form should offer an option to show and accept such a position in decimal degrees, with labels that say so. Switching the option should redisplay the current position without changing it. Existing editors and their default display stay as they are.

Everything that decides between the sexagesimal and the decimal presentation goes through isSexagesimal(). It is true exactly when there is a document, the coordinates are not an offset, and the system is J2000 or ICRS. publish() uses it to choose the labels, format() uses it to choose between Convert.degToHHMMSS / degToDDMMSS and TextUtils.format, and update() uses it to choose between Convert.HHMMSSToDeg / DDMMSSToDeg and Double.parseDouble. So an absolute equatorial position has no way to appear in, or be typed as, decimal degrees: the choice is fixed by the system alone.

That is the gap. A user with a position such as RA 187.5 deg, Dec -45.25 deg from a catalogue sees the RA field as whatever Convert.degToHHMMSS(187.5) produces, and if they type "187.5" into it, that text goes to Convert.HHMMSSToDeg. It is read as a right-ascension time string, not as degrees. If it is rejected, the stored value is shown again and the input is lost.

Because isSexagesimal() is the single switch, the smallest faithful change is a view preference on the model that makes isSexagesimal() false when the user has chosen degrees. I keep it as a private boolean, degrees, defaulting to false, so every existing model behaves as today. The condition becomes "!degrees && c != null && ...". With that one condition, format() falls through to TextUtils.format(angle.getContentInUnits(Angle.UNIT_DEG), 0, 8). unit() already returns Angle.UNIT_DEG for a non-offset position. update() then parses the text with Double.parseDouble and stores it in degrees. Nothing else in those methods needs to change.

The labels follow for free. publish()'s else branch already computes an equatorial flag and picks "RA"/"Dec" for J2000 and ICRS. Until now that path was only reached by equatorial offsets. With degrees chosen, an absolute J2000 position reaches it, is not an offset, and gets "RA (deg)" and "Dec (deg)". I add a short comment there saying that an equatorial position outside the sexagesimal branch is either an offset or one shown in degrees, since the branch now serves both.

I considered the alternative the code half suggests: have update() try Double.parseDouble first and fall back to the sexagesimal parsers. That would accept degrees on input but still show sexagesimal. The labels would say nothing about units, and a bare number like "12" would be ambiguous between hours and degrees. An explicit option avoids that ambiguity and keeps input and output in the same form. Converting on system change is a different thing: "degrees" is not a system, and SkyCoordinates.convertToSystem should not be bent to mean a display format.

The option has to be reachable in two ways. Code that builds a model can call the public isShowingDegrees() and setShowingDegrees(boolean). The setter does nothing when the value is unchanged, and otherwise stores it and calls publish(), so the fields are redrawn from the stored angles. An editor can bind a check box to a new FieldID, DEGREES_FID. update() handles that field before its existing null-document check, so the choice is kept even while no document is attached. Many models are created with new SkyCoordsModel(null) and receive their document later. publish() itself still returns early when there is no document, so setting the flag then only stores it.

For the editor binding, publish() also publishes DEGREES_FID with Boolean.valueOf(degrees), right after the system. The existing editor does not register for that field, so, as far as Model probably behaves, the value is simply not delivered anywhere until an editor asks for it. In update() I accept a Boolean directly and otherwise Boolean.parseBoolean of the value's text, in case a text-based widget is bound. I also add a two-argument constructor, SkyCoordsModel(SkyCoordinates, boolean), for callers that want degrees from the start. It sets the field after super(coordinates). Existing one-argument calls, including those passing null, still resolve to the old constructor because the arity differs.

Edge cases: offsets are unaffected, because isSexagesimal() was already false for them and unit() gives arcseconds. Galactic and other systems were already decimal, so the flag changes nothing for them. Switching the system while degrees is on keeps the flag; it is a presentation choice, not part of the coordinates. A switch back to sexagesimal redisplays through Convert.degToHHMMSS, and if that conversion throws, format() still falls back to degrees as before. The returned text of update() for a coordinate is format(angle, longitude), which now honours the flag, so the field shows the normalised value in the chosen form.

For the example, take an absolute J2000 position with longitude 187.5 deg and latitude -45.25 deg. Today publish() sends "RA" and "Dec" as labels and the sexagesimal strings from the Convert methods as values. With degrees chosen, it sends "RA (deg)" and "Dec (deg)" and the values from TextUtils.format(187.5, 0, 8) and TextUtils.format(-45.25, 0, 8). Typing "10.684" into the longitude field with the option on stores 10.684 deg and shows it back through the same formatter. Typing "abc" hits NumberFormatException, keeps the stored angle and shows it again, the same way a bad sexagesimal entry is handled now.

Comments need mending. The class Javadoc says that a J2000 or ICRS position is shown sexagesimally. It gains a sentence about the degrees option. The Javadoc of isSexagesimal() notes that choosing degrees makes it false. update()'s Javadoc now lists the choice of degrees among the things it stores.

A test should pin down several things. A fresh model on a J2000 position still reports isSexagesimal() true and publishes "RA"/"Dec". After setShowingDegrees(true), isSexagesimal() is false, the labels carry "(deg)", and the published longitude is the decimal text. A decimal string typed into LONGITUDE_FID is stored as degrees. An update through DEGREES_FID with Boolean.TRUE on a model without a document keeps the flag and causes no failure. Offsets in J2000 still publish "RA offset (arcsec)" whatever the flag.

@@ -13,7 +13,8 @@
 /**
  * Model of a {@link SkyCoordinates}: its system and its two coordinates as text. An absolute
  * position in J2000 or ICRS is shown as right ascension and declination (sexagesimal), one in
- * another system in degrees, and an offset in arcseconds. A new system converts an absolute
+ * another system in degrees, and an offset in arcseconds. On request, an absolute J2000 or ICRS
+ * position is shown and typed in decimal degrees instead. A new system converts an absolute
  * position into it.
  */
 public class SkyCoordsModel extends Model {
@@ -23,19 +24,51 @@
 	public static final FieldID LATITUDE_FID = new FieldID(SkyCoordsModel.class, "latitude");
 	public static final FieldID LONGITUDE_LABEL_FID = new FieldID(SkyCoordsModel.class, "longitudeLabel");
 	public static final FieldID LATITUDE_LABEL_FID = new FieldID(SkyCoordsModel.class, "latitudeLabel");
+	public static final FieldID DEGREES_FID = new FieldID(SkyCoordsModel.class, "degrees");
+
+	/** Whether an absolute J2000 or ICRS position is shown in decimal degrees. */
+	private boolean degrees;
 
 	public SkyCoordsModel(SkyCoordinates coordinates) {
 		super(coordinates);
+	}
+
+	/**
+	 * A model that shows an absolute J2000 or ICRS position in decimal degrees when
+	 * <code>degrees</code> is true.
+	 */
+	public SkyCoordsModel(SkyCoordinates coordinates, boolean degrees) {
+		super(coordinates);
+		this.degrees = degrees;
 	}
 
 	public SkyCoordinates getSkyCoordinates() {
 		return (SkyCoordinates) getDocument();
 	}
 
-	/** True when the coordinates are shown as right ascension and declination. */
+	/** True when an absolute J2000 or ICRS position is shown in decimal degrees. */
+	public boolean isShowingDegrees() {
+		return degrees;
+	}
+
+	/**
+	 * Chooses whether an absolute J2000 or ICRS position is shown, and read, in decimal degrees
+	 * rather than as sexagesimal right ascension and declination; the coordinates are shown again.
+	 */
+	public void setShowingDegrees(boolean degrees) {
+		if (this.degrees == degrees)
+			return;
+		this.degrees = degrees;
+		publish();
+	}
+
+	/**
+	 * True when the coordinates are shown as right ascension and declination in sexagesimal
+	 * form, which is not so when decimal degrees have been chosen.
+	 */
 	public boolean isSexagesimal() {
 		SkyCoordinates c = getSkyCoordinates();
-		return c != null && !c.isOffsetCoordinates()
+		return !degrees && c != null && !c.isOffsetCoordinates()
 				&& (SkyCoordinates.SYSTEM_J2000.equals(c.getSystem()) || SkyCoordinates.SYSTEM_ICRS.equals(c.getSystem()));
 	}
 
@@ -50,10 +83,12 @@
 		if (c == null)
 			return;
 		publish(SYSTEM_FID, c.getSystem());
+		publish(DEGREES_FID, Boolean.valueOf(degrees));
 		if (isSexagesimal()) {
 			publish(LONGITUDE_LABEL_FID, "RA");
 			publish(LATITUDE_LABEL_FID, "Dec");
 		} else {
+			// an equatorial position that is not sexagesimal is an offset or one shown in degrees
 			boolean equatorial = SkyCoordinates.SYSTEM_J2000.equals(c.getSystem()) || SkyCoordinates.SYSTEM_ICRS.equals(c.getSystem());
 			String[] names = c.isGalactic() ? new String[] { "l", "b" }
 					: equatorial ? new String[] { "RA", "Dec" } : new String[] { "Longitude", "Latitude" };
@@ -79,11 +114,17 @@
 	}
 
 	/**
-	 * Stores a system or a coordinate (text); returns what is to be shown. A coordinate that
-	 * cannot be read leaves the stored one, which is shown again.
+	 * Stores a system, a coordinate (text) or the choice of decimal degrees; returns what is to
+	 * be shown. A coordinate that cannot be read leaves the stored one, which is shown again.
+	 * The choice of degrees is kept even while there are no coordinates.
 	 */
 	@Override
 	public Object update(Editor editor, FieldID fid, Object value) {
+		if (fid == DEGREES_FID) {
+			setShowingDegrees(value instanceof Boolean ? ((Boolean) value).booleanValue()
+					: Boolean.parseBoolean(String.valueOf(value)));
+			return value;
+		}
 		SkyCoordinates c = getSkyCoordinates();
 		if (c == null)
 			return value;
